A proxy service's tracing flag is read once from the service entry when the runtime object is built, and nothing can change it afterwards. Turning tracing on for a single proxy while diagnosing a problem therefore means changing and redeploying its configuration. The runtime object should accept a temporary, in-memory on/off override that can be cleared later, and it should still report the configured value.

Today the constructor copies `coreEntry.getIsTracingEnabled()` into `_isTracingEnabled`, and `isTracingEnabled()` returns that field unchanged for the life of the instance. The field sits beside a comment calling it runtime cache information from the service entry, and nothing in this class ever writes to it again. The only way to get a different answer is to build a new instance. `ServiceBuilder` does that with `new ProxyServiceImpl(ref, def, serviceURI, version)`, which probably happens only when the service definition changes. That is too heavy for switching tracing on for a few minutes on one proxy.

I could simply make `_isTracingEnabled` writable and add a setter, but that throws away the configured value. Once someone has forced tracing on, nothing can say what the service entry asked for, and there is no clean way back. I prefer a separate nullable `Boolean _tracingOverride`. With null, the configured value applies. TRUE or FALSE forces tracing on or off. `setTracingOverride(Boolean)` sets or clears the override. `isTracingEnabled()` checks the override first and falls back to the cached flag. A new `isConfiguredTracingEnabled()` returns the cached flag directly, so a caller can tell what the entry said even while an override is active. The constructor and the cached field stay exactly as they are.

The override is written by a management thread and read on every message, so it has to be `volatile`. That matches how `_inHandler` and `_outHandler` are already published to threads that take no lock. Inside `isTracingEnabled()` I read the field once into a local. A concurrent call that clears it between the null check and the unboxing could otherwise cause a NullPointerException. No synchronization is needed because the override is a single reference write. The class is package-private, so the new methods can be reached from inside the service package and are not part of the `ProxyService` interface. The override lives only in process memory, in line with the warning that these instances are never persisted, and it disappears when the builder creates a replacement instance.

Take a proxy whose entry has tracing off. Today `isTracingEnabled()` returns false until the service is rebuilt. With the override in place, it returns false at first. After `setTracingOverride(Boolean.TRUE)` it returns true, while `isConfiguredTracingEnabled()` still returns false. After `setTracingOverride(null)` it returns false again. For a proxy configured with tracing on, `setTracingOverride(Boolean.FALSE)` makes `isTracingEnabled()` return false, and `isConfiguredTracingEnabled()` still returns true.

A test should check four things. First, a fresh instance reports the configured flag for both true and false entries. Second, each override value wins over the configured flag. Third, clearing the override restores the configured answer. Fourth, `isConfiguredTracingEnabled()` never changes with the override. Callers that build the instance or only read `isTracingEnabled()` behave exactly as before as long as nobody sets an override.

@@ -60,6 +60,13 @@
 
     // runtime cache information from the service entry
     private boolean _isTracingEnabled;
+
+    /**
+     * Runtime override of the configured tracing flag; null means the value cached from the
+     * service entry applies. Volatile so a change made by one thread is seen by message threads
+     * without locking.
+     */
+    private volatile Boolean _tracingOverride;
     /**
      * Null when the service has no security section or that section has no custom token
      * authentication; when set, its selectors were compiled by the constructor.
@@ -137,6 +144,27 @@
 
     /** @see ProxyService#isTracingEnabled() */
     public boolean isTracingEnabled()
+    {
+        // A runtime override, when present, wins over the flag cached from the service entry.
+        final Boolean override = _tracingOverride;
+        return override != null ? override.booleanValue() : _isTracingEnabled;
+    }
+
+    /**
+     * Overrides the configured tracing flag for this in-memory instance only; the service entry
+     * is not changed. Passing null drops the override so the configured value applies again.
+     *
+     * @param enabled TRUE or FALSE to force tracing on or off, or null to clear the override
+     */
+    public void setTracingOverride(Boolean enabled)
+    {
+        _tracingOverride = enabled;
+    }
+
+    /**
+     * Returns the tracing flag cached from the service entry, ignoring any runtime override.
+     */
+    public boolean isConfiguredTracingEnabled()
     {
         return _isTracingEnabled;
     }
